The status-bar colour can only be handed to the page settings as text, and read back as text. Code that holds a colour as an Android ARGB int has to format it by hand. Code that wants to apply the colour has to parse the string itself, with no defined answer for a missing or malformed value.

The settings should accept an int colour directly and give the colour back as an int. Missing or invalid values should fall back to a value the caller supplies.

Today `statusBarColor` is a plain `String` in both the builder and the built object. The builder's `statusBarColor(String)` stores whatever it is given, and `getStatusBarColor()` returns it unchanged. Nothing says what format the string should be in. So every caller that starts from an int colour must turn it into text itself, and every consumer that needs an int must parse it. Each parser then decides on its own how to treat a null, a `#RRGGBB` without alpha, or something like "red". That work belongs next to the field.

I keep the stored form a `String`. The field travels through `writeToParcel` and the Parcel constructor as a string at a fixed position, and existing callers already pass strings, so the field type cannot change. Instead I add two conveniences around it.

The first is a builder overload `statusBarColor(int color)`. It formats the value as `#%08X` and delegates to the existing string setter, so the Parcel layout and the setter's bookkeeping stay exactly as they are. `%X` on a negative int prints the two's-complement bits, so opaque colours come out correctly. For example, 0xFF000000 becomes "#FF000000" and 0x80FF0000 becomes "#80FF0000". The `%X` conversion also applies no locale digits. Callers passing a `String`, including a literal null, still resolve to the string setter, because an int parameter cannot take null.

The second is a getter `getStatusBarColorInt(int fallback)`. It returns the parsed ARGB value, or the fallback when the field is null, lacks a leading `#`, is not 6 or 8 hex digits long, or contains a non-hex character. A six-digit value is treated as fully opaque by OR-ing in 0xFF000000.

I parse digit by digit with `Character.digit` rather than `Long.parseLong`. The latter would accept a sign, so "#-12345" has length 6 and would parse to a negative number instead of being rejected. I also avoid the Android colour parser so the class keeps depending only on what it already uses, and so named colours are not silently accepted by one path and rejected by another.

Some examples. Under the present code, a stored "#1A2B3C" can only be read back as the string "#1A2B3C". With the new getter it yields 0xFF1A2B3C, and "#801A2B3C" yields 0x801A2B3C. A null, "red", "#12345" or "#GG0000" all return the fallback.

The existing `getStatusBarColor()` keeps returning the raw string, so nothing that reads it today changes. Tests should pin down the round trip from an int through the builder to the getter, including a colour with the high bit set. They should also cover the six-digit opaque case, mixed-case hex digits, and each fallback case: null, no `#`, wrong length, bad digit and a sign character.

@@ -116,6 +116,32 @@
         return statusBarColor;
     }
 
+    /**
+     * Returns the status-bar colour as an ARGB int. Accepts #RRGGBB (taken as fully opaque) or
+     * #AARRGGBB; returns fallback when no colour is set or the text is in any other form.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        if (statusBarColor == null || !statusBarColor.startsWith("#")) {
+            return fallback;
+        }
+        String hex = statusBarColor.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -284,6 +310,14 @@
             return this;
         }
 
+        /**
+         * Sets the status-bar colour from an ARGB int; it is kept as #AARRGGBB text so the
+         * Parcel layout stays the same.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format("#%08X", color));
+        }
+
         public Builder title(String title) {
             this.title = title;
             logStep(-1537679266, 0.7821581762674517, "rmwndw", -4213465423760754917L);
